When registration or a code request is refused because of bad input, the form only flashes a toast. The cursor stays wherever it was, and nothing marks which of the five inputs is at fault. The user has to read a message that disappears and then find the field by hand. Every refused check should keep its current message, mark the offending field with that same message, and put the cursor and soft keyboard on it. The confirm-password check should also depend only on the confirm field's own contents. Toast texts and the request parameters stay exactly as they are.

Today onButtonClick runs every form check inline. Each branch of the register case reads a field with a long ternary, compares the result, calls showToast with a fixed message and returns. The code-request branch repeats the same phone read and the same two phone checks. Nothing in either path touches the EditText that failed, so after a refusal the focus stays on whichever view had it. That is usually the last field the user typed in, not the register button the user just tapped. A toast is the only feedback.

The confirm-password read has its own flaw. Its ternary tests the null-ness of password_affirm_firm.getText(), but then runs TextUtils.isEmpty on btn_get_verification_firm.getText(). That is the code button's label, not the confirm field. The button label is probably always non-empty, either "获取验证码" or a countdown number, so the read nearly always falls through to the confirm field's trimmed text, and the result today is probably correct. Still, the check's outcome depends on another view's label, and a blank label would turn any confirmation into "" and give the "请再次输入密码" toast. When I restructure the reads I want each field read from itself only.

I want one small reader that turns an EditText into its trimmed text, or "" when getText() is null. This matches the current ternaries exactly. Null text becomes "". Text that trims to nothing becomes "" because trimming it gives "". Anything else becomes the trimmed text. The existing emptiness checks with TextUtils.isEmpty therefore behave the same. The password length rule still applies to the trimmed value, so surrounding spaces still do not count toward six characters.

For the feedback itself I want one routine that takes the field and the message. It shows the same toast as now, so no text changes. It sets the same message as the field's error with setError, requests focus on the field, puts the cursor at the end of its text, and asks InputMethodManager to show the soft keyboard. That requires importing android.content.Context and android.view.inputmethod.InputMethodManager. If getActivity() is null, the routine skips the keyboard step only. The toast, the error and the focus still happen. A button click arrives only while the fragment is attached, so this guard probably never fires, but it costs one line.

Stale errors need care. A TextView drops its error when the user types into that field, but not when the user edits a different one. Suppose the passwords differ and I mark the confirm field, and the user then retypes the first password. The confirm field's error would stay even though the pair now matches. So the register path first clears the errors on all four text fields, then runs the checks in form order and stops at the first failure. At most one field is marked after any register tap, and it is the one that actually failed this time.

The code-request path should not wipe errors on fields it does not check. A half-filled registration form can keep its marks while the user asks for a code. The shared phone check therefore clears only the phone field's error before it checks. Both paths call that check, so the empty and malformed phone messages, "请先输入手机号码" and "手机号码错误", come from one place and always mark phone_firm.

The terms check is the one failure without a text field. server_terms_iv is an ImageView, so setError and the keyboard do not apply. That branch keeps its plain showToast("请先同意注册服务条款"). I considered moving focus to the icon, but it is not focusable in touch mode, and the refusal would gain nothing.

I am moving the register checks and the parameter map into one method that returns the map, or null when a check failed and the user has already been told. The click handler then shrinks to: build, return on null, show the loading dialog, send requestRegister. I prefer this to keeping the checks inline with a feedback call added to each branch. Inline, the click handler would carry seven separate failure branches, each calling the same feedback routine, while the phone check already needs sharing with the code branch. The map keeps the same keys and values: phone, pword, iscompany fixed at "1", code, and x, y and city with the same fallbacks "116.23", "39.54" and "北京" when LocationBean.getInstance() is null. The server sees nothing new.

I am also closing the register case with a break. Today it falls through into default, which only breaks, so the behaviour is the same. The explicit break makes it clear the case is meant to end there.

The code-request branch keeps its order. The guard on sec <= 60 still comes first, so a tap during a countdown still gives "正在获取验证码，请耐心等待..." and marks nothing. Only after the phone check passes does sec become 60 and the request go out. handleActionFinish, the countdown handler and onDestroyView are untouched. Keeping all focus and error handling inside the validation helpers means none of that countdown state is affected.

Take the phone "13800000000" with an empty code field. Today the register tap gives the toast "验证码不能为空" and focus stays where it was. After the change, the same toast appears, verification_code_firm shows the same error text, the cursor sits in it and the keyboard opens. No request is sent in either case.

Now take a password of "abc12" confirmed as "abc12". Today the toast "密码最少为6位" appears with no further cue. After the change, password_firm carries that error and has focus. If the user fixes it to "abc123" but leaves the confirmation as "abc12", the next tap clears the password error, passes the length check, and marks password_affirm_firm with "两次输入的密码不一致". That is the field that is now wrong.

A test should pin down four things. First, for each failing text field, the toast text is unchanged and exactly one field carries an error, namely the first one in form order that fails. Second, a passing run leaves no errors and produces the same seven parameters as before, including the location fallbacks. Third, an empty confirmation gives "请再次输入密码" whatever the code button's label reads. Fourth, a refused code request marks only the phone field and leaves sec at 70, so the button stays usable.

I also have to keep the file's comments true. The note about null and blank text both becoming "" moves to the reader. The notes on trimmed length, the fixed iscompany and the location fallbacks move with their lines into the new method. The comment that handleActionFinish dismisses the loading dialog stays beside showLoadingDialog. The header comment gains a sentence on the new field-level feedback.

@@ -4,10 +4,13 @@
  * results by action name. The field sec also tracks the code button: 70 means idle, and 60 or less
  * means a request or countdown is running. After the code request succeeds, mHandler counts sec
  * down once per second. is_agreed holds the terms checkbox state and must be true before
- * registration is sent, and a successful registration closes the host activity.
+ * registration is sent, and a successful registration closes the host activity. Every form check
+ * that fails shows its toast, marks the offending field with the same message and moves the focus
+ * and soft keyboard there.
  */
 package com.zendenor.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,15 +122,10 @@
 					showToast("正在获取验证码，请耐心等待...");
 					return ;
 				}
-				// Null text and text that trims to nothing both become "", so the single emptiness
-				// check below covers both.
-				String phone = phone_firm.getText() != null && !TextUtils.isEmpty(phone_firm.getText().toString().trim()) ? phone_firm.getText().toString().trim() : "";
-				if(TextUtils.isEmpty(phone)) {
-					showToast("请先输入手机号码");
-					return ;
-				}
-				if(!Util.isPhone(phone)) {
-					showToast("手机号码错误");
+				// Only the phone field matters here; checkPhone has already told the user what is
+				// wrong and marked the field when it returns null.
+				String phone = checkPhone();
+				if(phone == null) {
 					return ;
 				}
 				// Setting sec to 60 before the request blocks further taps and seeds the countdown
@@ -148,63 +147,15 @@
 				break;
 			case R.id.btn_register:
 				// 先检查参数
-				String phone_firm1 = phone_firm.getText() != null && !TextUtils.isEmpty(phone_firm.getText().toString().trim()) ? phone_firm.getText().toString().trim() : "";
-				if(TextUtils.isEmpty(phone_firm1)) {
-					showToast("请先输入手机号码");
+				Map<String, Object> params = buildRegisterParams();
+				if(params == null) {
 					return ;
 				}
-				if(!Util.isPhone(phone_firm1)) {
-					showToast("手机号码错误");
-					return ;
-				}
-				
-				String verification_code_firm1 = verification_code_firm.getText() != null && !TextUtils.isEmpty(verification_code_firm.getText().toString().trim()) ? verification_code_firm.getText().toString().trim() : "";
-				if(TextUtils.isEmpty(verification_code_firm1)) {
-					showToast("验证码不能为空");
-					return ;
-				}
-				
-				String password_firm1 = password_firm.getText() != null && !TextUtils.isEmpty(password_firm.getText().toString().trim()) ? password_firm.getText().toString().trim() : "";
-				if(TextUtils.isEmpty(password_firm1)) {
-					showToast("密码不能为空");
-					return ;
-				}
-				// Length is measured after trimming, so surrounding spaces do not count toward the
-				// six-character minimum.
-				if(password_firm1.length() < 6) {
-					showToast("密码最少为6位");
-					return ;
-				}
-				String password2 = password_affirm_firm.getText() != null && !TextUtils.isEmpty(btn_get_verification_firm.getText().toString().trim()) ? password_affirm_firm.getText().toString().trim() : "";
-				if(TextUtils.isEmpty(password2)) {
-					showToast("请再次输入密码");
-					return ;
-				}
-				if(!password2.equals(password_firm1)) {
-					showToast("两次输入的密码不一致");
-					return ;
-				}
-				if(!is_agreed) {
-					showToast("请先同意注册服务条款");
-					return ;
-				}
-				
-				// iscompany is fixed at "1" here, and the values are typed Object so the location
-				// getters' results go in as returned.
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("phone", phone_firm1);
-				params.put("pword", password_firm1);
-				params.put("iscompany", "1");
-				params.put("code", verification_code_firm1);
-				// When LocationBean.getInstance() returns null, fixed fallback coordinates and a
-				// city name are sent instead of a current location.
-				params.put("x", LocationBean.getInstance() == null ? "116.23" : LocationBean.getInstance().getLongitude());
-				params.put("y", LocationBean.getInstance() == null ? "39.54" : LocationBean.getInstance().getLatitude());
-				params.put("city", LocationBean.getInstance() == null ? "北京" : LocationBean.getInstance().getCity());
 				
 				// handleActionFinish dismisses this dialog unconditionally.
 				showLoadingDialog();
 				porvider.requestRegister("requestRegister", params);
+				break;
 		
 			default:
 				break;
@@ -226,6 +177,123 @@
 			server_terms_iv.setImageResource(R.drawable.server_terms_icon_act);
 			is_agreed = true;
 		}
+	}
+	
+	/**
+	 * 读取输入框内容
+	 * Null text and text that trims to nothing both become "", so one emptiness check covers both.
+	 */
+	private String readField(EditText field) {
+		if(field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * 提示错误并定位到出错的输入框
+	 * The toast keeps its message; the field shows the same text as its error, takes the focus
+	 * with the cursor at the end, and the soft keyboard is opened on it.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		if(field.getText() != null) {
+			field.setSelection(field.getText().length());
+		}
+		if(getActivity() == null) {
+			return ;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** 清除所有输入框的错误提示 */
+	private void clearFieldErrors() {
+		phone_firm.setError(null);
+		verification_code_firm.setError(null);
+		password_firm.setError(null);
+		password_affirm_firm.setError(null);
+	}
+	
+	/**
+	 * 检查手机号码
+	 * Only the phone field's error is cleared, so a code request leaves other marks alone.
+	 * @return 合法的手机号码，不合法时返回null
+	 */
+	private String checkPhone() {
+		phone_firm.setError(null);
+		String phone = readField(phone_firm);
+		if(TextUtils.isEmpty(phone)) {
+			rejectField(phone_firm, "请先输入手机号码");
+			return null;
+		}
+		if(!Util.isPhone(phone)) {
+			rejectField(phone_firm, "手机号码错误");
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * 检查注册参数
+	 * Checks run in form order and stop at the first failure, so at most one field is marked.
+	 * @return 注册参数，有错误时返回null
+	 */
+	private Map<String, Object> buildRegisterParams() {
+		clearFieldErrors();
+		String phone = checkPhone();
+		if(phone == null) {
+			return null;
+		}
+		String code = readField(verification_code_firm);
+		if(TextUtils.isEmpty(code)) {
+			rejectField(verification_code_firm, "验证码不能为空");
+			return null;
+		}
+		String password = readField(password_firm);
+		if(TextUtils.isEmpty(password)) {
+			rejectField(password_firm, "密码不能为空");
+			return null;
+		}
+		// Length is measured after trimming, so surrounding spaces do not count toward the
+		// six-character minimum.
+		if(password.length() < 6) {
+			rejectField(password_firm, "密码最少为6位");
+			return null;
+		}
+		// The confirmation is judged by its own field only.
+		String password2 = readField(password_affirm_firm);
+		if(TextUtils.isEmpty(password2)) {
+			rejectField(password_affirm_firm, "请再次输入密码");
+			return null;
+		}
+		if(!password2.equals(password)) {
+			rejectField(password_affirm_firm, "两次输入的密码不一致");
+			return null;
+		}
+		if(!is_agreed) {
+			// The terms icon is not a text field, so only the toast is shown.
+			showToast("请先同意注册服务条款");
+			return null;
+		}
+		
+		// iscompany is fixed at "1" here, and the values are typed Object so the location
+		// getters' results go in as returned.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", phone);
+		params.put("pword", password);
+		params.put("iscompany", "1");
+		params.put("code", code);
+		// When LocationBean.getInstance() returns null, fixed fallback coordinates and a
+		// city name are sent instead of a current location.
+		params.put("x", LocationBean.getInstance() == null ? "116.23" : LocationBean.getInstance().getLongitude());
+		params.put("y", LocationBean.getInstance() == null ? "39.54" : LocationBean.getInstance().getLatitude());
+		params.put("city", LocationBean.getInstance() == null ? "北京" : LocationBean.getInstance().getCity());
+		return params;
 	}
 	
 	@Override
